MethodInfo is filled while the plugin walks every method call and type reference in a method under test. Its bookkeeping hashes the same keys repeatedly. Each add does a membership check and then a separate insert. Checking for an already-known dependency method looks up the class's map twice. getFullSourceCode also joins all inner-method sources into a synchronized buffer even when the owner class text has no "##method##" marker to fill. These paths should do only the work they need, with the same results, the same first-source-wins behaviour and the same iteration order.

The callers drive MethodInfo from inside the PSI walk. For every referenced method they ask containsDepMethod and then call addDepMethod. Every inner helper goes through addInnerMethod, and every referenced type goes through addDepModel. These calls run once per reference, so a method with many calls runs them many times. Each one does more hashing than it needs. addDepModel and addInnerMethod call containsKey and then put, which hashes the key twice on a miss. addDepMethod calls get and, on a miss, put on the outer map, then containsKey and put on the inner map. containsDepMethod calls containsKey on the outer map, then get on that same key, then containsKey on the inner map.

The maps never hold null values through these methods, because every add rejects a blank source first. That makes putIfAbsent equivalent to the containsKey-then-return pattern: the first source stored for a key is kept and later ones are ignored, which is what the existing comments promise. For the nested map, computeIfAbsent with a fresh HashMap replaces the get, null check and put sequence with a single outer lookup, and putIfAbsent on the result replaces the inner check and insert. A null methodName still works, since HashMap allows a null key in putIfAbsent exactly as it did in containsKey and put. containsDepMethod becomes one get on the outer map, a null check and one containsKey on the inner map. It gives the same answer for every key that addDepMethod can produce.

I considered switching the maps to something more elaborate, such as a single map keyed by a combined class-and-method string. That would change the public fields depMethodSourceCode and friends. GenerationRequest reads those fields directly, copies depModelSourceCode with putAll and iterates depMethodSourceCode with forEach. Their types and contents have to stay as they are, so I keep the plain HashMaps and only cut the redundant lookups.

getFullSourceCode has its own waste. It builds the joined method text in a StringBuffer, whose methods are all synchronized, although the buffer never leaves the method. It also builds that text before it knows whether the class text contains "##method##" at all. When the marker is missing, String.replace returns the class text unchanged and the joined string is thrown away. I check for the marker with indexOf first and return the class text directly when it is absent. Otherwise I build the text in a StringBuilder and do the replace as before. The marker literal moves into a private constant so that the check and the replace cannot drift apart. The doc comment still holds as written: without a marker the class text comes back unchanged, and with one every occurrence is replaced.

Take a class text of "class A {\n##method##\n}", with sourceCode "void f(){}" and one inner method "void g(){}". Both the present and the new code return "class A {\nvoid f(){}\nvoid g(){}\n}". The inner sources are still iterated from depInnerMethodSourceCode.values() in the same order, and each is still preceded by a newline. Appending the char '\n' produces the same text as appending the string "\n". With a class text of "class A {}", both versions return "class A {}", but the new one skips the loop over the inner sources.

For the maps, calling addDepMethod("Foo", "bar", "src1") and then addDepMethod("Foo", "bar", "src2") leaves {"Foo": {"bar": "src1"}} in both versions. containsDepMethod("Foo", "bar") is true and containsDepMethod("Foo", "baz") is false in both. containsDepMethod("Bar", "x") is false because the outer get returns null. Blank names or sources are still ignored, because the StringUtils.isBlank guards stay in place.

There are two edge cases. If getSourceCodeWithoutMethod returned null, the old code failed at replace and the new code fails at indexOf, so the behaviour is unchanged. A null sourceCode still appends as "null" in StringBuilder, just as it did in StringBuffer.

A test should pin down first-source-wins for all three add methods, including a null methodName in addDepMethod. It should check that containsDepMethod is true for a stored pair and false for an unknown class or method. It should also cover getFullSourceCode with a marker that appears twice, with no marker, and with several inner methods, so that the join order and separators stay exactly as today.

@@ -12,6 +12,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MethodInfo {
+    private static final String METHOD_PLACEHOLDER = "##method##";
+
     public ClassInfo ownerClass;
     //方法名称
     public String methodName;
@@ -34,60 +36,44 @@
      */
     public String getFullSourceCode(){
         String simpleSource = ownerClass.getSourceCodeWithoutMethod();
-        StringBuffer method = new StringBuffer();
+        if (simpleSource.indexOf(METHOD_PLACEHOLDER) < 0){
+            // Nothing to fill in, so skip joining the method sources.
+            return simpleSource;
+        }
+        StringBuilder method = new StringBuilder();
         method.append(sourceCode);
         for (String mSource : depInnerMethodSourceCode.values()){
-            method.append("\n").append(mSource);
+            method.append('\n').append(mSource);
         }
-        simpleSource = simpleSource.replace("##method##", method.toString());
-        return simpleSource;
+        return simpleSource.replace(METHOD_PLACEHOLDER, method.toString());
     }
 
     public void addDepModel(String modelName, String modelSource){
         // Blank names or sources are ignored. A key that is already present keeps its earlier
         // source, so adding the same dependency again does nothing.
         if (!StringUtils.isBlank(modelName) && !StringUtils.isBlank(modelSource)){
-            if (depModelSourceCode.containsKey(modelName)){
-                return;
-            }
-            depModelSourceCode.put(modelName, modelSource);
+            depModelSourceCode.putIfAbsent(modelName, modelSource);
         }
     }
 
     public boolean containsDepMethod(String className, String methodName){
-        if (depMethodSourceCode.containsKey(className)){
-            Map<String, String> methodSourceCode = depMethodSourceCode.get(className);
-            if (methodSourceCode.containsKey(methodName)){
-                return true;
-            }
-        }
-        return false;
+        Map<String, String> methodSourceCode = depMethodSourceCode.get(className);
+        return methodSourceCode != null && methodSourceCode.containsKey(methodName);
     }
 
     public void addDepMethod(String className, String methodName, String methodSourceCode){
         // Only className and the source are checked for blank. methodName may be blank, or even
         // null, because HashMap accepts a null key.
         if (!StringUtils.isBlank(className) && !StringUtils.isBlank(methodSourceCode)){
-            Map<String, String> classMethodSources = depMethodSourceCode.get(className);
-            if (classMethodSources == null){
-                classMethodSources = new HashMap<>();
-                depMethodSourceCode.put(className, classMethodSources);
-            }
-
-            if (classMethodSources.containsKey(methodName)){
-                return;
-            }
-
-            classMethodSources.put(methodName, methodSourceCode);
+            depMethodSourceCode
+                    .computeIfAbsent(className, k -> new HashMap<>())
+                    .putIfAbsent(methodName, methodSourceCode);
         }
     }
 
     public void addInnerMethod(String methodName, String source){
         if (!StringUtils.isBlank(methodName) && !StringUtils.isBlank(source)){
-            if (depInnerMethodSourceCode.containsKey(methodName)){
-                return;
-            }
-            depInnerMethodSourceCode.put(methodName, source);
+            depInnerMethodSourceCode.putIfAbsent(methodName, source);
         }
     }
 }
